The page 7 recipe screen can only be turned with the mouse. The "Next page" and "Previous page" buttons have no keyboard equivalent, so flipping through the recipe book means aiming at small buttons on every page. The right and left arrow keys should turn the page, doing exactly what the buttons do on both server and client. Holding a key must not race through several pages.

Right now the only keyboard handling is in m_7933_, which catches key 256 to close the screen and passes everything else to super. Navigation lives entirely in the three Button lambdas in m_7856_. Each lambda sends a Page7RecipeGUIButtonMessage with its index (0 return, 1 next, 2 previous) and the x, y, z taken from the menu. It then calls Page7RecipeGUIButtonMessage.handleButtonAction with the same values. An arrow key press today reaches super.m_7933_. Nothing in the container screen treats it as page navigation, so it does nothing.

The obvious place for arrow keys would be m_7933_ next to the Escape check. However, m_7856_ calls m_90926_(true), which is the setting that makes held keys send repeated press events to the screen. If the page turned on press, holding the right arrow would fire once per repeat tick. Each new page screen sets the same flag again, so the player would skip several pages. Acting in m_7920_, the key-release callback, gives exactly one action per keystroke no matter how long the key is held. I leave m_7933_ and its comment as they are, because it still handles only 256.

The arrow key action has to match a button click exactly, so that the server and the local handler stay in step. I pull the two calls out of the lambdas into a private helper that takes the index. The three buttons and the new key handler then all use it. This keeps one place where the index and the coordinates are paired, which is what the comment on x, y, z asks for. The indices do not change, so the message class and the server side see exactly the same packets as before. The mapping is 262 (right arrow) to index 1 and 263 (left arrow) to index 2, matching "Next page" and "Previous page". Return to previous menu stays mouse-only. Escape already closes the screen.

For edge cases, the override returns true only for 262 and 263 and defers to super.m_7920_ otherwise, so other release handling is unaffected. A release whose press began before this screen opened could still trigger a turn. That is harmless, because it needs a deliberate arrow keystroke. A test should check three things: releasing 262 produces a message with index 1 and the menu's coordinates, releasing 263 produces index 2, and any other key produces nothing. It should also check that clicking each button still sends indices 0, 1 and 2.

Take a menu at x=10, y=64, z=-5. Today, pressing and releasing the right arrow changes nothing. Afterwards, the release sends Page7RecipeGUIButtonMessage(1, 10, 64, -5) and calls handleButtonAction(entity, 1, 10, 64, -5), the same as clicking "Next page". Holding the left arrow for a second used to do nothing. Now it yields a single index-2 action when the key comes up.

@@ -83,6 +83,29 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Arrow keys turn the page like the buttons do: 262 (right) for next, 263 (left) for
+		// previous. They act on release, because m_7856_ turns on key repeat and a held key
+		// would otherwise skip through several pages.
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(2);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Sends the index to the server and runs the same action locally, for both the buttons and
+	// the arrow keys.
+	private void sendButtonAction(int index) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page7RecipeGUIButtonMessage(index, x, y, z));
+		Page7RecipeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -116,16 +139,13 @@
 		// The button indices are 0 return, 1 next and 2 previous, the same as page 6. The message
 		// class must map them in this order.
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page7RecipeGUIButtonMessage(0, x, y, z));
-			Page7RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page7RecipeGUIButtonMessage(1, x, y, z));
-			Page7RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page7RecipeGUIButtonMessage(2, x, y, z));
-			Page7RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
